Rows in the media info table break as soon as a row's own tag is in use. A row layout that sets android:tag, or a row whose tag someone else relies on, crashes when added or updated. Rows should work whatever their plain tag holds, and keep that tag intact.

Every add method fills its row through getHolder, which caches a RowHolder in the row's tag. Today it reads row.getTag() and casts the result straight to RowHolder. If the tag is null it looks up the name and value views, builds a holder and stores it with row.setTag(holder). The comment even states the limit: the tag must be unused or already hold a RowHolder. Any other object in the tag makes the cast fail. A row layout that declares android:tag="row" makes getTag() return the String "row", so addRowFromLayout throws a ClassCastException at the setNameAndValue step, before the row is ever attached. There is a second problem. When the tag was unset, setTag(holder) takes over the plain tag, so code that later wants to tag a row for its own purposes has to destroy the holder to do it.

One fix would be an instanceof check that quietly replaces a foreign tag with a new holder. That avoids the crash but still overwrites the other value. Instead I store the holder under a keyed tag, using R.id.name as the key. It is an application id resource, which a keyed tag requires, and the lookup already uses it. Only getHolder ever writes that key, so the direct cast becomes safe, and getTag() keeps whatever the layout or other code put there.

Callers are not affected in any visible way. The panel keeps the rows returned by addAltRow and later calls setValue(row, value). That goes through getHolder again and finds the same holder under the keyed tag, so the lookup still runs once per row. Rows live only in memory, so no older tag format needs handling. The file header describes the holder as cached in the row's tag, and the comment in getHolder states the old restriction. Both become false, so I rewrite them.

Example: a row layout with android:tag="row". Today addNamedRow throws a ClassCastException. With the keyed tag, the row is added, its name and value are set, and getTag() still returns "row". A test should add such a row and check three things: no exception, the plain tag is preserved, and setValue afterwards changes the value text through the same holder instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column name/value table from layout resources, either inflating its own layout or
  * wrapping a given TableLayout. Every add method ends in addRowFromLayout, which inflates a row
- * into the table, fills it through a RowHolder cached in the row's tag, and returns the row so
- * callers can update it later with setValue. createDialog places the root view in an AlertDialog
- * builder.
+ * into the table, fills it through a RowHolder cached in a keyed tag of the row (leaving the row's
+ * plain tag free), and returns the row so callers can update it later with setValue. createDialog
+ * places the root view in an AlertDialog builder.
  */
 package com.lorrorex.courser.view.videolive;
 
@@ -90,16 +90,17 @@
     }
 
     public RowHolder getHolder(View row) {
-	// The row's tag must be unused or hold a RowHolder, since it is cast directly; the view lookup
-	// happens once per row.
-	RowHolder holder = (RowHolder) row.getTag();
+	// The holder lives under a keyed tag that only this method writes, so the row's plain tag (for
+	// example one set with android:tag in its layout) is neither cast nor overwritten; the view
+	// lookup happens once per row.
+	RowHolder holder = (RowHolder) row.getTag(R.id.name);
 	if (holder == null) {
 	    holder = new RowHolder();
 	    holder.nameView = (TextView) row.findViewById(R.id.name);
 	    // A layout without a name or value view leaves that field null, and the holder's setters
 	    // then do nothing.
 	    holder.valueView = (TextView) row.findViewById(R.id.value);
-	    row.setTag(holder);
+	    row.setTag(R.id.name, holder);
 	}
 	return holder;
     }
